Almost every growth endpoint can only be reached as a Call, while the update listing is already an RxJava Observable. Code that builds RxJava pipelines around milestones has to wrap each Call by hand or mix the two styles whenever it creates, fetches, moves, deletes, edits or shares a growth event. Every growth endpoint should also be available as an Observable that sends exactly the same request as its Call counterpart. The existing Call methods must keep working unchanged for current callers.

The interface declares eight Retrofit methods. Seven of them return a Call: createGrowthNEvent, the two get overloads, batchMoveGrowthEvent, deleteGrowthEvent, updateGrowthEvent and getGrowthShareUrl. Only getGrowthEventsUpdatePageAsync returns an rx Observable. The header comment says this outright: every method except the update listing returns a Call, which the caller executes or enqueues. The service comes from a factory call, getService(null, GrowthService.class), and since one method already returns an Observable, the Retrofit instance behind that factory probably has an RxJava call adapter registered. Otherwise the update listing could not be built at all.

The result is an inconsistent surface. A screen that refreshes its timeline through the Observable update listing and then wants to create or edit a milestone in the same chain has to leave RxJava, enqueue a Call, and bridge the callback back into the stream. The file already has a naming convention for the reactive form, the Async suffix on getGrowthEventsUpdatePageAsync. The natural fix is to give each Call endpoint a twin with that suffix that returns an Observable of the same body type.

One alternative is to change the existing methods to return Observable. That would break every caller that executes or enqueues today's Calls, and the instructions for this work are clear that current callers must keep getting what they get. Another alternative is a small adapter that turns a Call into an Observable on the caller's side. That repeats the bridging work everywhere and throws away what the registered call adapter already does for free. Declaring the twins on the interface costs only annotations and leaves all request building to Retrofit.

Each twin must copy its Call counterpart's annotations exactly: the same HTTP verb, the same relative path, @FormUrlEncoded wherever the original has it, and the same field, query and path names. If they drift apart, the two forms of one endpoint would hit the server differently. createGrowthNEventAsync therefore repeats the literal growth_event[...] field names. updateGrowthEventAsync stays a form-encoded PUT with @FieldMap. deleteGrowthEventAsync stays a POST that carries _method as an ordinary form field. getGrowthShareUrlAsync keeps friend_ids and platform. The return types also follow the originals. Create, get and update yield GrowthEvent, share yields NEventsShareUrl, and batch move and delete yield an unparsed ResponseBody.

Overloading carries over too. There are two get methods on one path, chosen by argument list. So there are two getAsync methods, one with and one without the primitive ignore_permission query. Retrofit resolves each interface method separately, so overloaded names work for Observable methods just as they do for Call methods.

Two examples. Today get("42", true) builds a GET to growth_events/42?ignore_permission=true and hands back an unexecuted Call. With the change that method still does exactly that, and getAsync("42", true) builds the same GET but sends it only when the returned Observable is subscribed. Likewise deleteGrowthEvent("42", "delete") gives a Call that POSTs growth_events/42 with the body _method=delete. deleteGrowthEventAsync("42", "delete") posts the identical body once subscribed. The server cannot tell the two forms apart.

There are edge cases in how the Observable forms behave. These Observables are cold, so each subscription fires its own request, unlike a Call, which can be executed only once. A caller that subscribes twice to the create twin creates two milestones, and the comments on the create and batch-move twins should say so because those are not idempotent. The null rules stay the same as for the Call forms. A null @Field argument, such as a null caption or a null friend_ids, is omitted, and a null map, key or value in @FieldMap is rejected. For the update twin that rejection surfaces when the request is built at subscription, as an error delivered to onError rather than a thrown exception at the call site. For the ResponseBody twins, the subscriber still owns the body and should close it, just as with the Call versions.

The header comment becomes false once Observable twins exist, so it has to be rewritten. It should say that each endpoint comes as a Call and as an Async Observable, and that the update listing exists only in the Observable form. The per-method comments on the originals stay true: the overload remark on the first get, the ignore_permission note, the moment_ids joining note, the _method note, the FieldMap null rules and the share note all still describe their methods. The new twins get short comments that point back to their counterparts instead of repeating those details.

No imports change. Observable, the Retrofit annotations, ResponseBody, Map, GrowthEvent and NEventsShareUrl are all imported already. Nothing outside the interface needs to change, because the factory hands back the proxy and new interface methods are picked up automatically. The one thing still to check is that the RxJava adapter really is installed on every Retrofit instance that the factories use for this service. Since the update listing depends on it, it very probably is.

A test should run each twin against a mock web server and compare the recorded request with the one produced by its Call counterpart: method, path, query string and form body. It should cover getAsync with ignore_permission false, the map form of updateGrowthEventAsync, and the omission of a null friend_ids in the share twin. It should also assert that no request is sent before subscription and that subscribing twice sends two requests.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for the growth events of a baby: create, fetch, list updates, move
  * moments in batch, delete, edit and share. Create, batch move, delete and share post form-encoded
- * bodies, and edit sends a form-encoded PUT. Every method except the update listing returns a
- * Call, which the caller executes or enqueues. The update listing returns an RxJava Observable
- * that sends the request when subscribed.
+ * bodies, and edit sends a form-encoded PUT. Each of these endpoints comes in two forms: a method
+ * returning a Call, which the caller executes or enqueues, and a method with the Async suffix
+ * returning an RxJava Observable that sends the same request when subscribed. The update listing
+ * exists only in the Observable form. Every subscription to an Observable sends a new request.
  */
 package com.seltanex.soltefen.repository.server.service;
 
@@ -43,6 +44,20 @@
                                          @Field("growth_event[privacy]") String privacy ,
                                          @Field("growth_event[moment_ids]") String moments);
 
+    /**
+     * Observable form of createGrowthNEvent with the same fields. Each subscription creates a new
+     * event, so subscribe once.
+     */
+    @FormUrlEncoded
+    @POST("growth_events")
+    Observable<GrowthEvent> createGrowthNEventAsync(@Field("baby_id") String babyId,
+                                                    @Field("growth_event[taken_at_gmt]") String takenAtGmt,
+                                                    @Field("growth_event[type]") String type,
+                                                    @Field("growth_event[caption]") String caption ,
+                                                    @Field("growth_event[content]") String content,
+                                                    @Field("growth_event[privacy]") String privacy ,
+                                                    @Field("growth_event[moment_ids]") String moments);
+
     @GET("growth_events/updates")
     Observable<GrowthEventsPage> getGrowthEventsUpdatePageAsync(@Query("baby_id") String babyId, @Query("since") String since);
 
@@ -60,6 +75,15 @@
     Call<GrowthEvent> get(@Path("eventId") String eventId, @Query("ignore_permission") boolean ignore_permission);
 
     /**
+     * Observable forms of the two get overloads, on the same path and with the same query.
+     */
+    @GET("growth_events/{eventId}")
+    Observable<GrowthEvent> getAsync(@Path("eventId") String eventId);
+
+    @GET("growth_events/{eventId}")
+    Observable<GrowthEvent> getAsync(@Path("eventId") String eventId, @Query("ignore_permission") boolean ignore_permission);
+
+    /**
      * The moment ids travel as a single string in moment_ids, so joining several ids is up to the
      * caller. The reply is left unparsed as a ResponseBody.
      */
@@ -68,12 +92,26 @@
     Call<ResponseBody> batchMoveGrowthEvent(@Path("eventId") String eventId, @Field("operation") String operation, @Field("moment_ids")String ids);
 
     /**
+     * Observable form of batchMoveGrowthEvent. Each subscription repeats the move.
+     */
+    @FormUrlEncoded
+    @POST("growth_events/{eventId}/batch_move")
+    Observable<ResponseBody> batchMoveGrowthEventAsync(@Path("eventId") String eventId, @Field("operation") String operation, @Field("moment_ids")String ids);
+
+    /**
      * This call goes out as a POST. The _method string the caller passes is only an ordinary form
      * field in the body.
      */
     @FormUrlEncoded
     @POST("growth_events/{eventId}")
     Call<ResponseBody> deleteGrowthEvent(@Path("eventId") String eventId, @Field("_method") String _method);
+
+    /**
+     * Observable form of deleteGrowthEvent, also a POST with _method as a plain form field.
+     */
+    @FormUrlEncoded
+    @POST("growth_events/{eventId}")
+    Observable<ResponseBody> deleteGrowthEventAsync(@Path("eventId") String eventId, @Field("_method") String _method);
 
     /**
      * Each map entry becomes one form-encoded field exactly as given. Retrofit rejects a null map,
@@ -85,9 +123,24 @@
     Call<GrowthEvent> updateGrowthEvent(@Path("eventId") String eventId, @FieldMap Map<String, String> params);
 
     /**
+     * Observable form of updateGrowthEvent. The same null rules apply, but a rejected map reaches
+     * the subscriber as an error.
+     */
+    @FormUrlEncoded
+    @PUT("growth_events/{eventId}")
+    Observable<GrowthEvent> updateGrowthEventAsync(@Path("eventId") String eventId, @FieldMap Map<String, String> params);
+
+    /**
      * The share link of a milestone, as events/{id}/share gives a tag's; friend_ids may be null.
      */
     @FormUrlEncoded
     @POST("growth_events/{eventId}/share")
     Call<NEventsShareUrl> getGrowthShareUrl(@Path("eventId") String eventId, @Field("friend_ids") String friendIds, @Field("platform") String platform);
+
+    /**
+     * Observable form of getGrowthShareUrl; friend_ids may be null here too.
+     */
+    @FormUrlEncoded
+    @POST("growth_events/{eventId}/share")
+    Observable<NEventsShareUrl> getGrowthShareUrlAsync(@Path("eventId") String eventId, @Field("friend_ids") String friendIds, @Field("platform") String platform);
 }
